Model classes written against the Realm Kotlin SDK are never recognised as Realm models. The check knows only the Java SDK's shapes: a direct `io.realm.RealmObject` superclass, or `io.realm.RealmModel` together with `@RealmClass`. Kotlin SDK models implement that SDK's marker interfaces instead, so they are dropped from the tracked set of Realm classes. Classes implementing the Kotlin SDK's regular, embedded or asymmetric object interfaces should count as Realm models too. The existing Java SDK rules must stay as they are.

Today `visitClassInfo` sets `realmObject` from a single expression. The class counts when its superclass name equals `REALM_OBJECT` ("io.realm.RealmObject"), or when it implements `REALM_MODEL` ("io.realm.RealmModel") and also carries the `@RealmClass` annotation. `postProcess` then either adds the class to `realmObjects` or removes it. The Realm Kotlin SDK marks models differently. A model there implements `io.realm.kotlin.types.RealmObject`, `io.realm.kotlin.types.EmbeddedRealmObject` or `io.realm.kotlin.types.AsymmetricRealmObject`. It has no special superclass and no annotation. None of the current conditions match such a class, so `realmObject` stays false and `postProcess` calls `removeMarkedClass` on it. The visitor, created per class through `new RealmObjectVisitor(className, realmObjects)`, therefore never treats those models as Realm classes.

I want to recognise these interfaces as one more alternative in the same expression. I keep the Java SDK branches exactly as written, so their behaviour cannot shift. Kotlin SDK models need no annotation, so the new branch must not be tied to `REALM_CLASS_MATCHER`. I keep the three interface names as constants next to the existing ones and collect them in a small array. A private static helper loops over that array and asks `ci.implementsInterface` for each name. The alternative is three more `||` terms in the expression. That works, but the expression already mixes `||` and `&&` without parentheses and relies on precedence to group them, and three more terms would make it harder to read. The helper keeps the main condition to one extra term. It also leaves one obvious place to extend if the SDK adds another marker type.

Operator precedence is the edge case to watch. `&&` binds tighter than `||`, so appending `|| implementsRealmKotlinInterface(ci)` after the `&&` pair leaves the Java SDK grouping unchanged: superclass check, or (RealmModel and annotation), or the Kotlin check. The comment in `visitClassInfo` describes the grouping and would become incomplete, so it needs to mention the third alternative. Whether `implementsInterface` also looks at interfaces inherited through superclasses still has to be checked. Kotlin SDK models implement the marker directly, so a direct check is probably enough either way.

Some examples. Take a Kotlin class `Person : io.realm.kotlin.types.RealmObject` whose superclass is `java.lang.Object`. Today it gets `realmObject == false` and is removed from the manager. With the change it gets `true` and `addClass("Person")` runs. A Java class extending `io.realm.RealmObject` gives `true` both before and after. A class implementing `io.realm.RealmModel` without `@RealmClass` gives `false` both before and after.

A test should cover three groups. First, one class per Kotlin interface, each marked. Second, the existing Java SDK cases: the superclass case marked, RealmModel with the annotation marked, RealmModel without the annotation not marked. Third, a plain class still removed. Nothing else in the visitor changes, and the field, method and constructor callbacks stay empty.

@@ -19,6 +19,16 @@
     private static final String REALM_OBJECT = "io.realm.RealmObject";
     private static final String REALM_MODEL = "io.realm.RealmModel";
 
+    private static final String REALM_KOTLIN_OBJECT = "io.realm.kotlin.types.RealmObject";
+    private static final String REALM_KOTLIN_EMBEDDED_OBJECT = "io.realm.kotlin.types.EmbeddedRealmObject";
+    private static final String REALM_KOTLIN_ASYMMETRIC_OBJECT = "io.realm.kotlin.types.AsymmetricRealmObject";
+
+    private static final String[] REALM_KOTLIN_INTERFACES = {
+            REALM_KOTLIN_OBJECT,
+            REALM_KOTLIN_EMBEDDED_OBJECT,
+            REALM_KOTLIN_ASYMMETRIC_OBJECT
+    };
+
     private static final String REALM_CLASS = "io.realm.annotations.RealmClass";
 
     private static final AnnotationMatcher REALM_CLASS_MATCHER = AnnotationMatchers.specific(REALM_CLASS);
@@ -39,11 +49,22 @@
 
     @Override
     public void visitClassInfo(ClassInfo ci) {
-        // Groups as superclass RealmObject, or else both RealmModel and @RealmClass together. A
-        // class that implements RealmModel without the annotation is not counted.
+        // Groups as superclass RealmObject, or else both RealmModel and @RealmClass together, or
+        // else any Realm Kotlin SDK object interface (no annotation needed). A class that
+        // implements RealmModel without the annotation is not counted.
         realmObject = REALM_OBJECT.equals(ci.getSuperClassName()) ||
                 ci.implementsInterface(REALM_MODEL) &&
-                        ci.hasAnnotation(REALM_CLASS_MATCHER);
+                        ci.hasAnnotation(REALM_CLASS_MATCHER) ||
+                implementsRealmKotlinInterface(ci);
+    }
+
+    private static boolean implementsRealmKotlinInterface(ClassInfo ci) {
+        for (String realmInterface : REALM_KOTLIN_INTERFACES) {
+            if (ci.implementsInterface(realmInterface)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
